The vehicle publish model repeats the same request plumbing in every method. Each one creates an empty parameter list, some add the current user's id the same way, and each wires a listener to a new handler and starts it. The submit call adds to this with a run of eighteen near-identical `param.add(new BasicNameValuePair(...))` lines, which makes field names hard to scan and easy to get wrong. I want the request building made compact and shared across the three calls. Every call must still send exactly the same parameters, in the same order and under the same names.

Today all three methods in the model follow one pattern. They create a `new ArrayList<NameValuePair>()`. `addTCarused` and `getTCarusedByID` then add an `app_user_id` pair read from `PreferencesManager.getInstance().getAppUserID()`, and each method appends its own pairs. Finally a handler is built with a web method, the list and an entity class, the caller's listener is attached, and `Start()` is called. The user-id line and the listener-plus-start pair are copied word for word between the two `BaseHandler` methods. The submit method also spells out eighteen `param.add(new BasicNameValuePair("x", x))` lines where only the name and variable change.

The awkwardness is mostly in that long run. The wire names are buried in constructor noise, so a misspelled or swapped key is hard to spot by eye. The `detials_pic` spelling, for instance, is a key the server relies on and has to stay exactly as it is. The comment on the user-id line also lives only in the submit method, so the second copy in `getTCarusedByID` carries no explanation.

I plan three small private helpers. The first, `newParams(boolean withUserId)`, returns a fresh list and adds the `app_user_id` pair first when asked. The comment about reading preferences at call time moves there. The second, `addPairs(List<NameValuePair>, String...)`, takes alternating names and values and appends them in the order given. The third, `startHandler(BaseHandler, BaseHandler.OnPushDataListener)`, sets the listener and calls `Start()`. The submit method then shrinks to one `addPairs` call listing its keys beside their values one pair per line. `getTCarusedByID` becomes three lines, while `getTCityList` stays the same length.

I considered a two-dimensional `String[][]` table iterated in a loop, since that also keeps names beside values. It adds braces on every row, though, and it still needs the same loop somewhere. A varargs helper gives the same readability and can be reused by the one-field calls. I also considered folding handler construction into a helper that takes the web method and entity class. But I don't know the declared type of `App.WsMethod` members, and the list variant is a separate `BaseListHandler` class. So I keep construction at the call site and share only the listener-and-start step for `BaseHandler`. `getTCityList` keeps its own `BaseListHandler` start lines, because passing a list handler through a helper typed for `BaseHandler` would probably not compile.

The conditional `id` in the submit method has to keep its place. The server sees `app_user_id`, then `id` only when non-empty, then `brand_id` onward. To keep that, the submit method calls `newParams(true)`, keeps its `if (!id.isEmpty())` check adding the `id` pair directly, and only then calls `addPairs` for the remaining seventeen fields. A null `id` still fails on `isEmpty` as the Javadoc warns, so that contract is unchanged.

Take a submit call with `id` set to the empty string and `brand_id` set to "12". The list today is `app_user_id`=<current user>, `brand_id`=12, `brand_name`, and so on through `contents`, eighteen pairs in total with no `id`. With the helpers, `newParams(true)` yields the single user pair, the empty check skips `id`, and `addPairs` appends the seventeen remaining pairs in the listed order. The result is the same eighteen pairs in the same order. With `id` set to "7", both versions produce nineteen pairs with `id`=7 in second position.

For `getTCityList` with id "3", the list today is just `id`=3 and no user pair. With `newParams(false)` followed by `addPairs(param, "id", id)`, it is still exactly `id`=3, so the Javadoc line "Sends only the given id, with no user id" stays true. For `getTCarusedByID` the list is `app_user_id` then `id`, as it is now.

One edge case belongs to the new helper itself. An odd number of varargs would mean a name without a value. Silently dropping the last name could hide a typo, so `addPairs` throws an `IllegalArgumentException` in that case. Every call site in this class passes an even count, so the exception can only fire on a programmer mistake, never on user input. Null values pass through unchanged to `BasicNameValuePair`, as they do today, since the model validates nothing.

Nothing public changes. The three overridden methods keep their signatures, so the activity and presenter still compile and get the same results through their listeners. The handler types and entity classes are the same as before. The `ArrayList` import is still used inside `newParams`, and no new imports are needed. The preferences lookup still happens when each request is built rather than once at construction, so switching users between calls still sends the right id.

A test should pin down the exact parameter sequence for each method. That means the eighteen- and nineteen-pair forms of the submit request with names in order, the single `id` pair for the city list, and the two-pair form for loading a listing. It should also check that `addPairs` rejects an odd-length argument list.

@@ -40,34 +40,30 @@
                             String checkin_city, String mileage, String price, String address, String finance_service,
                             String appearance_pic, String internal_pic, String engine_pic, String detials_pic,
                             String contents, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        // The user id comes from preferences at call time, so the request always belongs to the
-        // current signed-in user.
-        param.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> param = newParams(true);
         if (!id.isEmpty())
             param.add(new BasicNameValuePair("id", id));
-        param.add(new BasicNameValuePair("brand_id", brand_id));
-        param.add(new BasicNameValuePair("brand_name", brand_name));
-        param.add(new BasicNameValuePair("model_name", model_name));
-        param.add(new BasicNameValuePair("model_id", model_id));
-        param.add(new BasicNameValuePair("insurance_expire", insurance_expire));
-        param.add(new BasicNameValuePair("checkin_date", checkin_date));
-        param.add(new BasicNameValuePair("checkin_province", checkin_province));
-        param.add(new BasicNameValuePair("checkin_city", checkin_city));
-        param.add(new BasicNameValuePair("mileage", mileage));
-        param.add(new BasicNameValuePair("price", price));
-        param.add(new BasicNameValuePair("address", address));
-        param.add(new BasicNameValuePair("finance_service", finance_service));
-        param.add(new BasicNameValuePair("appearance_pic", appearance_pic));
-        param.add(new BasicNameValuePair("internal_pic", internal_pic));
-        param.add(new BasicNameValuePair("engine_pic", engine_pic));
-        param.add(new BasicNameValuePair("detials_pic", detials_pic));
-        param.add(new BasicNameValuePair("contents", contents));
+        addPairs(param,
+                "brand_id", brand_id,
+                "brand_name", brand_name,
+                "model_name", model_name,
+                "model_id", model_id,
+                "insurance_expire", insurance_expire,
+                "checkin_date", checkin_date,
+                "checkin_province", checkin_province,
+                "checkin_city", checkin_city,
+                "mileage", mileage,
+                "price", price,
+                "address", address,
+                "finance_service", finance_service,
+                "appearance_pic", appearance_pic,
+                "internal_pic", internal_pic,
+                "engine_pic", engine_pic,
+                "detials_pic", detials_pic,
+                "contents", contents);
         // The reply is parsed into a CarValuationEntity, which is the type the presenter's
         // listener expects.
-        BaseHandler baseHandler = new BaseHandler(context, App.WsMethod.addTCarused, param, CarValuationEntity.class);
-        baseHandler.setOnPushDataListener(listener);
-        baseHandler.Start();
+        startHandler(new BaseHandler(context, App.WsMethod.addTCarused, param, CarValuationEntity.class), listener);
     }
 
     /**
@@ -76,8 +72,8 @@
      */
     @Override
     public void getTCityList(Context context, String id, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> param = newParams(false);
+        addPairs(param, "id", id);
         BaseListHandler baseListHandler = new BaseListHandler<CategoryEntity>
                 (context, App.WsMethod.getTCityList, param, CategoryEntity.class);
         baseListHandler.setOnPushDataListener(listener);
@@ -86,12 +82,36 @@
 
     @Override
     public void getTCarusedByID(Context context, String id, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        param.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> param = newParams(true);
+        addPairs(param, "id", id);
         // Uses the getTCarusedByID2 web method and parses the reply as an IssueCarEntity, which
         // the presenter uses to fill the form.
-        BaseHandler baseHandler = new BaseHandler(context, App.WsMethod.getTCarusedByID2, param, IssueCarEntity.class);
+        startHandler(new BaseHandler(context, App.WsMethod.getTCarusedByID2, param, IssueCarEntity.class), listener);
+    }
+
+    /**
+     * Creates an empty parameter list, optionally starting with the current user's id.
+     */
+    private static List<NameValuePair> newParams(boolean withUserId) {
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+        // The user id comes from preferences at call time, so the request always belongs to the
+        // current signed-in user.
+        if (withUserId)
+            param.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return param;
+    }
+
+    /**
+     * Appends alternating name/value arguments to param, in the order given.
+     */
+    private static void addPairs(List<NameValuePair> param, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("names and values must come in pairs");
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            param.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+    }
+
+    private static void startHandler(BaseHandler baseHandler, BaseHandler.OnPushDataListener listener) {
         baseHandler.setOnPushDataListener(listener);
         baseHandler.Start();
     }
